Rotating the device or otherwise recreating the activity during Sign in with Apple sends the user back to the start of the sign-in, however far they had got. After a recreation, the sign-in should resume on the page that was open.

Every run of `onCreate` generates a new `nonce`, builds the authorize URL from it and ends in `binding.webView.loadUrl(url)`. The path is the same whether or not `savedInstanceState` holds anything, and nothing writes the page history into the saved state. A new activity instance gets a new, empty `WebView`, so a user who has already reached a later step starts over after a rotation.

`WebView` already has a pair of methods for this. `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and returns null when it cannot. I save in `onSaveInstanceState` and try to restore in `onCreate` just before the `nonce` is generated, returning early on success. Restoring there means that no unused state value is created, and the restored page keeps the request it began with. The alternative is to declare `configChanges` in the manifest, but that covers only the listed configuration changes and does not help when the system destroys the activity and recreates it later.

Take a first launch, where `savedInstanceState` is null: the authorize URL loads, today and afterwards alike. Now take a rotation while the third page of the flow is open. Today the authorize URL loads again with a different `nonce`; with the restore, the `WebView` returns to that third page and `loadUrl` is not called. If the rotation comes before any page is in the history, the bundle should hold no history, `restoreState` returns null and the flow starts from the beginning as it does now.

What comes back is the navigation history, not the contents of the page, so text typed into a form but not submitted can still be lost. The header comment should mention the restore, because `onCreate` no longer always builds a URL. A test should recreate the activity with a saved bundle and check that the last page is restored, and also check that an empty bundle still loads the authorize URL.

@@ -3,7 +3,8 @@
  * activity. onCreate builds the authorize URL with a random state value and a redirect to the
  * backend. LoginWebViewClient checks each navigation, and handleRedirect finishes the activity
  * with either the id token or a cancel result. A progress bar and pull-to-refresh track and
- * restart page loads.
+ * restart page loads. When the activity is recreated, onCreate restores the saved page, if there
+ * is one, instead of building a new URL.
  */
 package com.talvelor.app.ui.login
 
@@ -48,6 +49,15 @@
             }
         }
 
+        // After a recreation, such as a rotation, the sign-in resumes on the page it had reached.
+        // restoreState returns null when no page was saved, and the flow then starts from the
+        // beginning.
+        if (savedInstanceState != null &&
+            binding.webView.restoreState(savedInstanceState) != null
+        ) {
+            return
+        }
+
         val nonce = UUID.randomUUID().toString()
         // The redirect is the configured base URL, or the string resource when none is set, with
         // auth/apple/code appended, so the base must end in a slash; for example, a base of
@@ -61,6 +71,12 @@
                 "&redirect_uri=${Providers.instance.baseUrl ?: getString(R.string.backend_base_url)}auth/apple/code"
 
         binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the page history, so it is saved here.
+        binding.webView.saveState(outState)
     }
 
     private fun reloadWebView() {
